When a fingerprint request cannot go ahead, the helper simply reports a failure. This happens when biometrics are locked out after too many attempts, no finger is enrolled, or the sensor is unavailable. The caller then has to notice the error code and start a second, credential-based request itself. Callers should be able to opt in to having such a request continue straight to the device PIN, pattern or password. The listener would then get a single final result. Cancelling and the negative button must still end the request. Existing callers must see no change unless they opt in.

Today `authorize` stores the listener and, for `tryFingerPrintFirst == true`, calls `showBiometricPrompt(FINGERPRINT_AUTH)`. That prompt allows only `BIOMETRIC_STRONG`. Whatever error BiometricPrompt raises ends in `onAuthenticationError`, which logs it and calls `authorizationFailed(errorCode)`. That call notifies the listener and clears it. So a locked-out sensor, a device with no enrolled fingerprints and a busy or missing sensor are all treated like the user closing the prompt. The request is over and the caller gets `false` plus a code.

The parameter name `tryFingerPrintFirst` suggests a "first" and a "then". The code never takes that second step. A caller that wants one outcome per user action has to switch on lockout codes and call `authorize(false, ...)` again. Every caller would need its own copy of that logic. The helper already knows how to run the credential path: `showCredentialsAuthorization` picks BiometricPrompt with `DEVICE_CREDENTIAL` from R and the keyguard intent before it. So the fallback belongs here.

I want it opt-in. `MainActivity` holds a single static helper, and `ConfigDialogFragment` calls `authorize` on it with the fingerprint flag from its own switch over `FINGERPRINT_AUTH` and `DEVICE_AUTH`. Both callers may rely on seeing the biometric error code today. A new private boolean defaults to false, with a public setter and getter, so nothing changes until someone turns it on. I also considered a new `authorize` overload taking the flag. A setter fits better because the helper is built once in `onCreate` and the preference is per app, not per call. It also leaves the existing two-argument `authorize` signature alone.

Which errors should fall back is the main decision. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` are the clearest cases: the user cannot use the sensor, and the credential is exactly what unlocks it. `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` mean the fingerprint path could never succeed right now. The credential is the natural second try for those too. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` must not fall back. `MainActivity` labels the negative button with a "close" string, and reopening a credential screen after the user asked to close would be hostile. All other codes, such as timeouts, keep failing as before. A `switch` over the `BiometricPrompt.ERROR_*` constants expresses this directly. They are compile-time constants, so they work as case labels.

Two guards keep the fallback from misbehaving. First, it only applies when the prompt that failed was a `FINGERPRINT_AUTH` prompt. From R, the fallback runs `showBiometricPrompt(DEVICE_AUTH)`, and its errors reach the same callback code. Without the type check, a credential-prompt error could trigger another credential prompt. The anonymous callback can read `type` because the parameter is never reassigned. That makes the check cheap and means at most one fallback per `authorize`. Second, the fallback is only taken when `isCredentialsAuthorizationSupported()` is true. Before R, `showCredentialsAuthorization` relies on `createConfirmDeviceCredentialIntent`. When that returns null, nothing is launched and the stored listener never hears anything. Falling back blindly on a device without a secure keyguard would turn a clean failure into a silent hang. When credentials are not supported, the original biometric error is reported, exactly as today.

The fallback itself just calls `showCredentialsAuthorization()` and returns without touching the listener. The listener stays stored, and whichever credential path runs will call `authorizationSuccess` or `authorizationFailed`. The "one result per authorize" promise in the class comment therefore still holds. Before R, the launcher's callback reports `RESULT_OK` as success and everything else as `-1`. From R, the device-credential prompt reports through the same `AuthenticationCallback`. I also log the fallback so the logcat trail shows why a credential screen appeared after a biometric error.

Example one, fallback left at its default. A fingerprint request on a locked-out sensor reaches `onAuthenticationError` with `ERROR_LOCKOUT`. `shouldFallBackToCredentials` returns false at its first check, and the listener gets `onAuthorizationResult(false, ERROR_LOCKOUT)`. That is identical to the present lines.

Example two, fallback enabled on a pre-R device with a secure keyguard, same lockout. The helper launches the confirm-credential intent instead of failing. If the user enters the PIN, the launcher sees `RESULT_OK` and the listener gets `(true, 0)`. If the user backs out, it gets `(false, -1)`. With fallback enabled and the user pressing the negative button, the result stays `(false, ERROR_NEGATIVE_BUTTON)`.

A few comments become inaccurate and need mending. The comment in `onAuthenticationError` says the error code lets callers tell a lockout apart. That stays true by default, but with fallback on a lockout is no longer reported, so the comment should say so. The `onAuthenticationFailed` comment promises the listener gets "the prompt's final result". After a fallback, the final result comes from the credential path. The `authorize` Javadoc and the class header describe which path ends the request, so each gets a sentence about the optional second step. The comment about a null intent in `showCredentialsAuthorization` stays true as written. The fallback avoids that case through the support check rather than changing it.

One edge case is the callback thread. The prompt callbacks run on the main executor, and `showCredentialsAuthorization` either builds a new BiometricPrompt or launches an intent through the registered launcher. Both are meant for the UI thread, so calling them from inside the error callback is fine. `isCredentialsAuthorizationSupported` on Q uses `BiometricManager.canAuthenticate(DEVICE_CREDENTIAL)`. That check is probably conservative on that level, and if it returns false the code simply reports the biometric error. That is safe, if less helpful. I leave that method untouched so its meaning for callers does not shift.

Another edge case is a second `authorize` call that replaces the listener while a fallback is in flight. That behaves as it does today: the newest listener gets the next result. The flag itself lives on the shared helper, so enabling it affects both callers. Since neither enables it yet, that is a decision for whoever turns it on.

A test should pin down several things. With the flag off, every biometric error goes straight to the listener unchanged. With the flag on, `ERROR_LOCKOUT`, `ERROR_LOCKOUT_PERMANENT`, `ERROR_NO_BIOMETRICS`, `ERROR_HW_NOT_PRESENT` and `ERROR_HW_UNAVAILABLE` on a fingerprint prompt start the credential path and do not notify the listener yet. `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` still fail. An error on a `DEVICE_AUTH` prompt never falls back, even with the flag on. When credentials are unsupported, the lockout error is reported instead of falling back. Finally, the listener receives exactly one call after a fallback that ends in success.

@@ -3,7 +3,9 @@
  * activity-result launcher, and the two support checks tell callers which methods the device can
  * use. authorize stores the listener and starts either a BiometricPrompt or the system credential
  * screen. Whichever path finishes calls authorizationSuccess or authorizationFailed, which notify
- * the stored listener and then clear it, so each authorize call gets at most one result.
+ * the stored listener and then clear it, so each authorize call gets at most one result. With
+ * credential fallback enabled, a fingerprint attempt that ends in a lockout or with biometrics
+ * missing or unavailable moves on to the credential path before any result is reported.
  */
 package lt.ralralix.mtik.utils;
 
@@ -46,6 +48,13 @@
      * replaces it, so only the later caller is told.
      */
     private AuthorizationResultListener authorizationResultListener;
+
+    /**
+     * When true, a fingerprint request that cannot finish because biometrics are locked out,
+     * missing or unavailable continues with the device credential instead of failing. Off by
+     * default, so existing callers keep getting the biometric error code.
+     */
+    private boolean credentialFallbackEnabled = false;
 
     private String promptTitle="", promptSubtitle="", promptNegativeButton="";
 
@@ -105,9 +114,24 @@
     }
 
     /**
+     * Lets a fingerprint request continue with the device credential when biometrics are locked
+     * out, not enrolled or unavailable. The fallback happens at most once per authorize call and
+     * only when credential authorization is supported; otherwise the biometric error is reported
+     * as before. Cancelling or pressing the negative button still ends with a failure.
+     */
+    public void setCredentialFallbackEnabled(boolean credentialFallbackEnabled) {
+        this.credentialFallbackEnabled = credentialFallbackEnabled;
+    }
+
+    public boolean isCredentialFallbackEnabled() {
+        return credentialFallbackEnabled;
+    }
+
+    /**
      * Replaces any pending listener. From R both methods go through BiometricPrompt. Earlier,
      * false opens the system credential screen, as BiometricPrompt takes the device credential
-     * alone only from R.
+     * alone only from R. With credential fallback enabled, true may end on the credential path
+     * when the fingerprint prompt cannot be used.
      */
     public void authorize(boolean tryFingerPrintFirst, AuthorizationResultListener authorizationResultListener) {
         this.authorizationResultListener = authorizationResultListener;
@@ -155,6 +179,27 @@
         }
 
         authorizationResultListener = null;
+    }
+
+    private boolean shouldFallBackToCredentials(int type, int errorCode) {
+        // Only a fingerprint prompt falls back, so the credential prompt started by the fallback
+        // cannot start another one.
+        if (!credentialFallbackEnabled || type != FINGERPRINT_AUTH) {
+            return false;
+        }
+
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+                // Before R the credential screen comes from the keyguard intent, which is missing
+                // when the keyguard is not secure, so the fallback is only taken when supported.
+                return isCredentialsAuthorizationSupported();
+            default:
+                return false;
+        }
     }
 
     private void showBiometricPrompt(int type) {
@@ -167,8 +212,16 @@
                 super.onAuthenticationError(errorCode, errString);
                 Log.d(TAG, "onAuthenticationError: " + errorCode + " " + errString);
 
+                if (shouldFallBackToCredentials(type, errorCode)) {
+                    // The listener stays stored and gets the credential path's result instead.
+                    Log.d(TAG, "Falling back to device credential after error " + errorCode);
+                    showCredentialsAuthorization();
+                    return;
+                }
+
                 // Errors include the user cancelling or pressing the negative button. errorCode is
-                // passed on, so callers can tell a lockout apart from other failures.
+                // passed on, so callers can tell a lockout apart from other failures. With credential
+                // fallback enabled, a lockout leads to the credential path instead and is not reported.
                 authorizationFailed(errorCode);
             }
 
@@ -180,7 +233,8 @@
             }
 
             // BiometricPrompt calls this for a rejected attempt while the prompt stays open. It is
-            // only logged, so the listener gets the prompt's final result.
+            // only logged, so the listener gets the prompt's final result, or the credential
+            // path's result after a fallback.
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
